The document picker opens even when the calling screen has no room left for more files. Several screens pass the picker "how many more may be chosen" as their limit minus what they already hold. Once they are full, that number is zero, or less if they hold more than the limit. The picker still opens for a multiple choice with that limit, and it is left to the fragment to make sense of it. A multiple choice with nothing left to choose should not open the picker at all, and the user should be told that the limit is reached. Single picks must keep working as before.

Both `start` helpers that take a limit pass `maxSelectSize` to the picker unchanged, along with `isSingle`, and start the activity for `REQUEST_CODE`. Nothing checks the number first. The screens that call these helpers mostly pass a remaining count. One form is `50-attachmentBeen.size()` when the list is not empty. Another is `ATTACHMENT_LIMIT - attachmentBeen.size()`. A third is a cast `(int) num`. When a screen already holds its full allowance, the value that arrives is 0. If the list has somehow grown past the limit, the value is negative.

So a full screen still gets a picker. The fragment probably either treats a limit of none or less as "no limit", which lets the caller's own cap be passed, or as "nothing may be taken", which leaves the user in a picker where every tap is refused. I cannot tell which from here, but both are wrong. The right answer to "zero more files" is not to open a chooser.

I put the decision in one private static check that both `start(Activity, …)` and `start(Fragment, …)` call before they build the Intent. A single pick always passes, because `isSingle` means exactly one document, and the three-argument start passes `true, 1` anyway. A multiple pick passes only when `maxSelectSize > 0`. When the check fails, it shows a short Toast saying the limit is reached and returns false, and the helper returns without starting anything. The hint text is a hard-coded Chinese string, like the titles in `title`. That needs `android.widget.Toast` as a new import. The check takes an `Activity`. The fragment overload hands it `fragment.getActivity()`, the same value it already uses for the Intent, so the fragment path behaves no worse than before if the fragment is detached.

The code suggests a different fix: clamp the value in `onCreate`, where `intent.getIntExtra(MAX_SELECT_SIZE, 0)` is read, for example by raising anything below 1 to 1. That would quietly let a full screen take one more file than it allows, which is the very thing the callers' subtraction tries to prevent. It would also change what screens get when they build the Intent by hand and never set the extra. Those screens get the default 0 today, and I do not know what the fragment does with it for them. So I leave `onCreate` alone. The guard covers only the helpers, where the caller states its limit on purpose.

Here is a worked example. A screen that holds 50 attachments calls `start(this, "1", projectId, false, 0)`. Today the picker opens with a limit of 0. After the change, nothing starts, the user sees the hint, and the caller gets no `onActivityResult` at all, not even the cancelled result it gets when the user backs out of the picker. A screen with 48 attachments passes 2 and opens the picker exactly as now. A screen passing 999 is unaffected. So is the single-file start with `"" , "201"`, since `isSingle` is true and short-circuits the check. A negative value such as -1 is refused just like 0.

The edge cases are few. `isSingle` true with a limit of 0 still opens the picker, because that combination is a single pick and the limit does not apply to it. Screens that build the Intent themselves bypass the helpers, so they keep today's behaviour exactly. Returning early from `start` changes nothing about request codes or the result extras, so the result protocol stays as the class comment describes it.

The comments need updating. The `@param` block on the activity overload gains a note on `isSingle` and `maxSelectSize` that says a multiple pick with no room left does not open. The fragment overload's one-line comment gains the same note, because the behaviour is now part of what a caller can observe.

A test should pin down four things. `start` with `isSingle` false and a limit of 0 or -1 launches no activity. The same call with a limit of 1 launches the picker with `REQUEST_CODE`. The single-file overload still launches regardless. The fragment overload should get the same pair of cases, so that both entry points keep the same rule.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +28,16 @@
     public static final int REQUEST_CODE = 52;
 
     /**
-     * @param type "" engineering drawings, "11" the whole company's, "1" this company's, "22" the
-     *             exclusive documents
+     * @param type          "" engineering drawings, "11" the whole company's, "1" this company's, "22" the
+     *                      exclusive documents
+     * @param isSingle      one document only; the limit does not apply then
+     * @param maxSelectSize how many more documents may be chosen; a multiple choice with no room
+     *                      left (0 or less) does not open the picker, the user is told instead
      */
     public static void start(Activity activity, String type, String projectId, boolean isSingle, int maxSelectSize) {
+        if (!hasRoom(activity, isSingle, maxSelectSize)) {
+            return;
+        }
         Intent intent = new Intent(activity, DocumentActivity.class);
         intent.putExtra(CONTENT_TYPE, type);
         intent.putExtra(PROJECT_ID, projectId);
@@ -44,8 +51,14 @@
         start(activity, type, projectId, true, 1);
     }
 
-    /** Started from a fragment, so that the result reaches the fragment. */
+    /**
+     * Started from a fragment, so that the result reaches the fragment. As from an activity, a
+     * multiple choice with no room left does not open the picker.
+     */
     public static void start(Fragment fragment, String type, String projectId, boolean isSingle, int maxSelectSize) {
+        if (!hasRoom(fragment.getActivity(), isSingle, maxSelectSize)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), DocumentActivity.class);
         intent.putExtra(CONTENT_TYPE, type);
         intent.putExtra(PROJECT_ID, projectId);
@@ -90,6 +103,19 @@
     }
 
     /**
+     * Whether the picker may open: a single pick always may, a multiple pick needs room for at
+     * least one more document. Without room the user is told so and nothing opens, instead of a
+     * picker whose limit of none or less either takes nothing or lets the caller's limit be passed.
+     */
+    private static boolean hasRoom(Activity activity, boolean isSingle, int maxSelectSize) {
+        if (isSingle || maxSelectSize > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "已达到可选文件数量上限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * What the folder's screen hands back (the terms screen answers with 102, the others with
      * RESULT_OK) goes on to the calling screen.
      */
